A template can map two fields onto the same column of the bill file, and nothing notices. A custom mapping might read both the amount and the note from one column. Nothing in the template can report this, so the setup screen cannot warn the user, and the import quietly produces wrong records.

The template should be able to say whether two mapped fields read the same column, and which column that is. It should count only the columns the import actually reads, and an unmapped column should never count as a clash.

The template holds nine column numbers: type, amount, category, parent category, account, note, date, project and merchant. It also holds the parse policy and an optional fixed account name. No rule ties these numbers together. The custom preset starts with every column at -1 and the user picks each one, so nothing stops amount and note from both pointing at column 3. The importer then reads the same cell into two fields, and the user only sees bad transactions afterwards. The template knows which of its columns matter, so it is the natural place to answer "is any column read twice?".

First I need a rule for what "mapped" means. The custom preset uses -1 for "not chosen". The Alipay and Weixin presets use 0 for category, parent category, account and project, and the importer only treats the date column as chosen when `datePostedColumn > 0`. So columns below 1 are unmapped, and many fields may share 0 or -1 without any clash.

Two fields are read only in some configurations. The type column matters only under `ParsePolicy.COLUMN_LABEL`. Under `FOLLOW_AMOUNT` the type probably comes from the amount, which is why the setup screen hides the label row for that policy. The account column is ignored while a fixed account name is set; the setup screen shows the column only when that name is empty. I treat null and the empty string the same way. The JSON constructor turns an absent fixedAccountName into "", and a custom template read back from storage must still have its account column counted.

I add a public `findSharedColumn()` that returns the first column read by two fields, or -1 when none is. The screen needs the actual number to name the offending column in a message, so a plain boolean is not enough. For callers that only need yes or no, I also add `hasDistinctColumns()`. A private `mappedColumns()` builds the column list and substitutes -1 for the type and account columns when they are not read. The loop adds each positive column to a set of Integers and stops at the first one already present. With nine values, a set is simpler than a pairwise comparison and just as cheap.

I considered folding the check into `equals` or into the constructors, rejecting templates up front. That would break the JSON constructor for saved data, which must load whatever was stored. It would also break the no-argument constructor the setup screen uses while the user is still picking columns, when clashes are temporary. A query method leaves every current construction path and result untouched. It changes no JSON key and keeps `equals`/`hashCode` as they are.

Some examples. The Sprouts preset uses `FOLLOW_AMOUNT`, so its type column 1 is skipped. The rest are 4, 7, 8, 9, 15, 14, 6 and 12, all distinct, so the result is -1. The Alipay preset reads type 11 under `COLUMN_LABEL`, amount 10, note 15, date 4 and merchant 8; its other columns are 0, and account is skipped anyway because of the fixed name. The result is -1. A custom template with amount 3 and note 3 gives 3; at present nothing can report it. A template loaded from JSON with every column key missing has all zeros and gives -1: nothing is mapped, so nothing clashes. Missing required columns is a different question that this method does not answer. A `FOLLOW_AMOUNT` template whose type column equals its amount column also gives -1, because the type column is never read.

The fixedAccountName comment and the class header should say that the account column is skipped while a name is set, and that the template can report shared columns. This needs `java.util.HashSet` and `java.util.Set` imports. The setup screen can call the method before saving, but the method stands on its own without that.

A test should cover these cases:
- All four presets return -1.
- Amount and note sharing a column returns that column.
- A type column shared with the amount returns -1 under `FOLLOW_AMOUNT` and the column under `COLUMN_LABEL`.
- An account column shared with the note returns -1 with a fixed name, and the column with a null or empty name.
- Zero and -1 repeated across many fields never count as a clash.

@@ -4,13 +4,16 @@
  * the type is decided. Instances come from the preset factory methods, the field constructor or
  * the JSON constructor, and toJson writes the same keys the JSON constructor reads. equals and
  * hashCode compare only this parsing setup, so templates with different ids or names but the same
- * mapping are equal.
+ * mapping are equal. findSharedColumn reports a column that two mapped fields would both read, so
+ * a clashing mapping can be caught before an import runs.
  */
 package bravevex.lonicera.importer;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.util.CommonUtils;
@@ -40,7 +43,8 @@
     public int accountColumn = 9;
     /**
      * The Alipay and Weixin presets fill this with a name string alongside accountColumn 0; the
-     * custom template leaves it null.
+     * custom template leaves it null. While it is non-empty the account column is not read, and
+     * findSharedColumn skips it.
      */
     public String fixedAccountName = null;
     public int noteColumn = 15;
@@ -201,6 +205,44 @@
 
 
     /**
+     * Returns the first column number that two mapped fields both read, or -1 when every mapped
+     * column is distinct. Columns below 1 count as unmapped, the type column counts only under
+     * COLUMN_LABEL and the account column only when no fixed account name is set.
+     */
+    public int findSharedColumn() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int column : mappedColumns()) {
+            if (column > 0 && !seen.add(column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether no two mapped fields read the same column.
+     */
+    public boolean hasDistinctColumns() {
+        return findSharedColumn() == -1;
+    }
+
+    private int[] mappedColumns() {
+        boolean typeFromColumn = parsePolicy == ParsePolicy.COLUMN_LABEL;
+        boolean accountFromColumn = fixedAccountName == null || fixedAccountName.isEmpty();
+        return new int[]{
+                typeFromColumn ? typeColumn : -1,
+                amountColumn,
+                categoryColumn,
+                parentCategoryColumn,
+                accountFromColumn ? accountColumn : -1,
+                noteColumn,
+                datePostedColumn,
+                projectColumn,
+                merchantColumn
+        };
+    }
+
+    /**
      * Key names, including typeParsePolicy for parsePolicy and id for templateId, must stay in
      * step with the JSON constructor.
      */
